The two ways to identify a person, DtAndPlcOfBirth and Othr, are spelled out again in every part of the choice that deals with them: reading a stored value, building one in code, recognising a tag, and creating the child while parsing. Nothing ties those spellings together, so a slip in one still compiles and only shows up as lost or rejected data. Each alternative's tag name and the creation of its element should be defined once, and everything else should rely on that. Parsing results, public methods and recorded tag names must stay exactly as they are.

The choice holds one of two things, a DateAndPlaceOfBirth under the tag DtAndPlcOfBirth or a GenericPersonIdentification1 under the tag Othr. That fact is the whole job of the class, yet no single place states it in code. It is scattered over string literals that happen to agree.

For each alternative the literal appears four times: in the getter's call to get, in the from-factory's constructor call, in matches, and in createChild. The getter and the factory have to use the same name, because the factory stores the element under that name and the getter asks for it by that name. The compiler sees only two unrelated strings and cannot check that they agree.

The pair of matches and createChild is the more delicate one. The header comment says the outer class uses matches to spot either tag and creates the choice, and the choice then builds the concrete child. So the two methods must accept the same set of tags. Today each has its own isParentUri test and its own two name comparisons, written out separately. If matches accepted a tag that createChild does not know, the choice would exist and then return null for the very tag that caused it to be created.

I see no disagreement between the literals at the moment. The weakness is that their agreement depends on care alone. A schema binding is touched rarely and often in a hurry, when a format revision arrives, and a misspelt tag is easy to overlook in a review.

The shape I want is an enum with one constant per alternative. Each constant carries its tag and knows how to create its empty element. Matching and parsing then share one lookup, and the getters and factories take the tag from the constant. I call it Alternative, since the comments already speak of alternatives, and I keep it private, because it is an arrangement inside this class and no caller needs it.

The smaller option is a pair of String constants for the tags. That would cure the getter and factory half, but matches and createChild would still each carry a list of comparisons, and those two lists could drift apart. The pairing of a tag with the element it creates would also remain buried in createChild. The enum covers both halves for a modest amount of extra text.

Another option is to have createChild call matches first and then branch on the name. That shares the namespace test but still needs the branch, so the names are compared twice and the second list survives. I also decide against creating the element reflectively from a Class object. It would bring in checked exceptions for something that a plain constructor call does, and a newElement method per constant keeps the compiler involved.

The lookup, find, takes the parser, the uri and the local name. It returns null at once when isParentUri says no, and otherwise walks the constants and returns the one whose tag equals the local name, or null if none does. Putting the namespace test inside it matters, because that test is as much a part of recognising a tag as the name is, and it is currently duplicated as well.

Take the local name Othr in the parent's namespace. Today matches passes the namespace test, fails the first comparison, passes the second and returns true; createChild then asks allowChild(0) and, if allowed, records a new GenericPersonIdentification1 under Othr. With the lookup, find returns OTHR, matches returns true because that is not null, and createChild asks allowChild(0) once and records a new GenericPersonIdentification1 under the constant's tag, which is again Othr.

Now take the local name othr in lower case. Today both comparisons fail, matches returns false and createChild returns null. In the new form no constant's tag equals it, find returns null, and the two methods give the same false and null. Othr under a foreign uri ends the same way, since isParentUri fails before any name is considered. A null local name is also safe, because equals is still called on the known tag and not on the incoming value.

The order of the calls deserves attention. allowChild probably does more than answer a question, since it is how the parser controls slots, so it must not be asked about a tag the choice does not recognise. The present conditions put the name comparison before it, and I keep that by testing the looked-up constant for null first. The child is likewise still constructed only once allowChild has agreed, so a refused tag creates no object.

The public surface stays put. getDtAndPlcOfBirth, getOthr, fromDtAndPlcOfBirth and fromOthr keep their signatures and pass on the same text as before. PartySEPAChoice creates the outer element for PrvtId while parsing and also accepts a ready-made one, and neither path needs to change. I add no instance field to the choice, so what an object holds is also unchanged. The getters keep naming their result class, because their return type fixes it anyway and a typed lookup through the enum would gain nothing but casts.

The header comment says that the choice builds the concrete child, which is no longer quite right once the constant does it, so I adjust that sentence and say where the tag names live. The comment on slot 0 in createChild remains true and stays with the code it explains. Each constant carries its schema line as well, in the same form the getters use, so the declaration can be compared with the schema directly.

A test should pin the behaviour that this rearrangement has to preserve. For each alternative, it should parse a small PrvtId element, check that the matching getter gives an element of the right class, and print it back under the same tag. It should build the same value through the factory and read it through the getter. An unknown tag and a known tag in a foreign namespace should both be turned away, and a second alternative after the first should meet the same treatment from the parser as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models a person identification given by one of two alternatives: a date and place of birth
  * (DtAndPlcOfBirth), or a generic identification (Othr). The outer class uses the nested choice's
- * matches to spot either tag and creates the choice in slot 0. The choice then builds the concrete
- * child and uses setElement to record it under its tag name. Printing is handed to the choice's
+ * matches to spot either tag and creates the choice in slot 0. The choice then lets the matching
+ * Alternative build the concrete child and uses setElement to record it under its tag name. The
+ * tag names themselves are kept in Alternative only. Printing is handed to the choice's
  * printValue. Code that builds one directly picks an alternative through fromDtAndPlcOfBirth or
  * fromOthr and passes it to the constructor.
  */
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Stores exactly one of the two alternatives together with its tag name. The getters ask get
-	 * for the type and the same name the factory stored.
+	 * for the type and the same name the factory stored; both take that name from Alternative.
 	 */
 	public static class PersonIdentificationSEPA1Choice_C1 extends ChoiceElement {
 		
@@ -35,22 +36,22 @@
 		 * <xs:element name="DtAndPlcOfBirth" type="DateAndPlaceOfBirth"/>
 		 */
 		public DateAndPlaceOfBirth getDtAndPlcOfBirth() {
-			return get(DateAndPlaceOfBirth.class, "DtAndPlcOfBirth");
+			return get(DateAndPlaceOfBirth.class, Alternative.DT_AND_PLC_OF_BIRTH.tag);
 		}
 		
 		public static PersonIdentificationSEPA1Choice_C1 fromDtAndPlcOfBirth(DateAndPlaceOfBirth dtAndPlcOfBirth) {
-			return new PersonIdentificationSEPA1Choice_C1("DtAndPlcOfBirth", dtAndPlcOfBirth);
+			return new PersonIdentificationSEPA1Choice_C1(Alternative.DT_AND_PLC_OF_BIRTH.tag, dtAndPlcOfBirth);
 		}
 		
 		/** 
 		 * <xs:element name="Othr" type="GenericPersonIdentification1"/>
 		 */
 		public GenericPersonIdentification1 getOthr() {
-			return get(GenericPersonIdentification1.class, "Othr");
+			return get(GenericPersonIdentification1.class, Alternative.OTHR.tag);
 		}
 		
 		public static PersonIdentificationSEPA1Choice_C1 fromOthr(GenericPersonIdentification1 othr) {
-			return new PersonIdentificationSEPA1Choice_C1("Othr", othr);
+			return new PersonIdentificationSEPA1Choice_C1(Alternative.OTHR.tag, othr);
 		}
 		
 		public PersonIdentificationSEPA1Choice_C1() {
@@ -62,11 +63,7 @@
 		 * namespace gives true; anything else leaves the outer element returning null.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("DtAndPlcOfBirth".equals(localName)) return true;
-				if ("Othr".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		
 		/**
@@ -78,17 +75,65 @@
 		}
 		
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives share slot 0, because only one may appear. setElement records
-				// which tag arrived and returns the new child for the parser to fill.
-				if ("DtAndPlcOfBirth".equals(localName) && parser.allowChild(0)) return setElement(localName, new DateAndPlaceOfBirth());
-				if ("Othr".equals(localName) && parser.allowChild(0)) return setElement(localName, new GenericPersonIdentification1());
-			}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Both alternatives share slot 0, because only one may appear. setElement records
+			// which tag arrived and returns the new child for the parser to fill.
+			if (alternative != null && parser.allowChild(0)) return setElement(alternative.tag, alternative.newElement());
 			return null;
 		}
 		
 		protected void endElement(ElementParser parser) throws SAXException {
 			parser.checkLastMandatory(0);
+		}
+		
+	}
+	
+	/**
+	 * The alternatives of the choice. Each constant holds its tag name and creates the element
+	 * that the tag stands for. Matching, parsing, the getters and the factories all rely on it,
+	 * so a tag name is written down here and nowhere else in the code.
+	 */
+	private enum Alternative {
+		
+		/** 
+		 * <xs:element name="DtAndPlcOfBirth" type="DateAndPlaceOfBirth"/>
+		 */
+		DT_AND_PLC_OF_BIRTH("DtAndPlcOfBirth") {
+			EbicsElement newElement() {
+				return new DateAndPlaceOfBirth();
+			}
+		},
+		
+		/** 
+		 * <xs:element name="Othr" type="GenericPersonIdentification1"/>
+		 */
+		OTHR("Othr") {
+			EbicsElement newElement() {
+				return new GenericPersonIdentification1();
+			}
+		};
+		
+		final String tag;
+		
+		Alternative(String tag) {
+			this.tag = tag;
+		}
+		
+		/**
+		 * Creates the empty element for this alternative, ready for the parser to fill.
+		 */
+		abstract EbicsElement newElement();
+		
+		/**
+		 * Finds the alternative for a tag in the parent's namespace. Returns null for any other
+		 * namespace or tag.
+		 */
+		static Alternative find(ElementParser parser, String uri, String localName) {
+			if (!parser.isParentUri(uri)) return null;
+			for (Alternative alternative : values()) {
+				if (alternative.tag.equals(localName)) return alternative;
+			}
+			return null;
 		}
 		
 	}
